Three of the native command wrappers hide why they came back with nothing. A perseus error of zero can mean that all is well or that the error could not be read. A false result from submitting a file can mean that the file is absent or that the native layer did not accept it. A failed device info query drops its native status. Callers need a way to learn how each of these calls ended, including the native code where there is one, so they can choose between retrying and giving up. The existing calls must keep their signatures and results.

The three wrappers share one weakness: they learn more from the native layer than they pass on. Each of them reaches a point where it knows exactly which case it is in, and then folds that knowledge into a single default value. The class comment even says so, stating that failures surface only as default return values. I want to keep those plain calls and give callers a second way in that does not lose the distinction.

The clearest case is getPerseusError. It starts from zero, runs command 1201, and overwrites the zero only if the command can be read and the flag under key 1 is false. So zero covers a command that cannot be read, a flag that is true, and a false flag with no code under key 1000, since getInt falls back to zero. The Javadoc promises zero if no error occurred, which is only one of these cases. Anyone who uses the method as a health check takes an unreadable answer for a healthy one.

In submitFile the local check with File.exists comes first, and an absent path gives false without any native call. A file that is present goes out with command 1206, and the flag under key 1, with false as its default, becomes the result. The two kinds of false call for different reactions: an absent file is the caller's own concern, while a submission that is not accepted may be worth another attempt. In queryDeviceInfo the return value of executeCommand is compared with zero and then forgotten, so the caller gets the default text and the actual status is gone.

My approach is a small Status enum and an immutable Outcome that carries a status, a code and a text. The reading of the perseus error and the device info query each get a variant that returns an Outcome. File submission gets one that returns a bare Status, because its response is only read for a flag and a code field there would always be meaningless. The old methods become one-line views of the new ones, so there is a single native call path per command and the two forms cannot drift apart.

I consider two alternatives. Throwing an exception on failure would be the most visible signal, but it breaks the habit of these wrappers, and existing callers probably do not expect it. A static "last failure" that callers query afterwards would need fewer types, but it adds shared mutable state to a class whose calls are described as independent, and two threads could read each other's result. Returning the outcome directly avoids both problems.

For the perseus error it also matters that the code and the status come from one read. If I offered a separate status method beside getPerseusError, a caller would run command 1201 twice, and the native layer might answer differently the second time. With readPerseusOutcome both values stem from the same ResponseData, and getPerseusError simply takes the code from it.

Some concrete values help. Say command 1201 cannot be read: today getPerseusError gives 0, and it still gives 0 afterwards, but readPerseusOutcome gives UNREADABLE with code 0. If the flag is false and key 1000 holds 17, the old method gives 17 before and after, and the outcome is REJECTED with 17. If the flag is true, the old method gives 0 and the outcome is SUCCEEDED with 0. Likewise, submitFile(4, "report.bin") with no such file is false in both versions, while submitFileForStatus answers FILE_MISSING.

For the device query, suppose executeCommand returns 5. At present that 5 disappears and the default text comes back. The new queryDeviceInfoOutcome returns REJECTED with code 5 and that same default text, and queryDeviceInfo hands out the text exactly as before. When the status is 0, the text is whatever getStringValue(8) yields, passed through untouched, so I add no new interpretation of it.

There are edge cases I deliberately leave as they are. A response without the flag under key 1 counts as failure today, so it becomes REJECTED, not a status of its own. For perseus that means REJECTED with code 0 is possible, and callers should look at the status before the code. A path that names a directory still passes exists and is still sent. The perseus outcome has no text, so its text is null, which the comment on Outcome states. I also store the result of executeCommand in an int; it is only compared with zero today, so its type is probably int, but that still has to be checked by compiling.

The comments need to follow. The class comment must no longer claim that default values are the only sign of failure, and the return description of getPerseusError should admit that zero also covers a command that could not be read. The comment in the file submission says that an absent path returns false, which would be wrong in a method that returns a status, so it needs rewording too.

A test should pin down the old results first: for each of the cases above, the plain call must give the value it gives today. Then it should check that the new forms separate what was merged, namely UNREADABLE from SUCCEEDED, FILE_MISSING from REJECTED, and a nonzero query status kept in the code. It is also worth asserting that an absent file triggers no native command and that one perseus read runs command 1201 only once. This probably requires a replaceable native handler, so how to arrange it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that pack arguments into keyed request data and run numbered native
  * commands. They toggle a feature, read an error code, upload statistics and files, and query
- * device info. Each call is independent, and failures surface only as default return values.
+ * device info. Each call is independent. The plain wrappers show failures only as default return
+ * values; the outcome and status variants of three of them also tell how the command ended.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 import java.io.File;
 
 public class NativeCommands {
+    /** How a native command ended. FILE_MISSING means that nothing was sent. */
+    public enum Status {
+        SUCCEEDED, REJECTED, UNREADABLE, FILE_MISSING
+    }
+
+    /**
+     * Status of a command with its native code (zero if none) and its text (null if it has none).
+     */
+    public static final class Outcome {
+        public final Status status;
+        public final int code;
+        public final String text;
+
+        private Outcome(Status status, int code, String text) {
+            this.status = status;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public static void enable() {
         setEnabled(true);
     }
@@ -30,21 +51,28 @@
 
     /**
      * Returns perseus error reported by the native layer.
-     * @return perseus error code or zero if no error occured.
+     * @return perseus error code or zero if no error occured or the command could not be read.
      */
     public static int getPerseusError() {
-        int perseusError = 0;
+        return readPerseusOutcome().code;
+    }
+
+    /**
+     * Reads the perseus error code and how the read ended, in a single native command.
+     */
+    public static Outcome readPerseusOutcome() {
+        Outcome outcome = new Outcome(Status.UNREADABLE, 0, null);
         ResponseData resultReader = new ResponseData();
-        // Zero is returned when the command cannot be read or when its key-1 result is true; only
+        // The code is zero when the command cannot be read or when its key-1 result is true; only
         // a false result exposes the code at key 1000.
         if (NativeCommandHandler.readCommand(1201, resultReader)) {
             boolean result = resultReader.getBoolean(1, false);
-            if (!result) {
-                perseusError = resultReader.getInt(1000, 0);
-            }
+            outcome = result
+                    ? new Outcome(Status.SUCCEEDED, 0, null)
+                    : new Outcome(Status.REJECTED, resultReader.getInt(1000, 0), null);
         }
 
-        return perseusError;
+        return outcome;
     }
 
     public static boolean sendMobileStatistics(String filePath, String mobileStatisticsType) {
@@ -68,34 +96,50 @@
     }
 
     public static boolean submitFile(int fileType, String filename) {
-        boolean result = false;
-        // A path that does not exist returns false without contacting the native layer.
+        return submitFileForStatus(fileType, filename) == Status.SUCCEEDED;
+    }
+
+    /**
+     * Submits a file and tells a missing file apart from one that was not accepted.
+     */
+    public static Status submitFileForStatus(int fileType, String filename) {
+        Status status = Status.FILE_MISSING;
+        // A path that does not exist is reported without contacting the native layer.
         if (new File(filename).exists()) {
             RequestDataBuilder params = new RequestDataBuilder()
                     .addString(3, filename) // filename
                     .addInt(6, fileType); // fileType
 
-            result = NativeCommandHandler.sendCommand(
+            boolean result = NativeCommandHandler.sendCommand(
                     1206,
                     params)
                     .getBoolean(1, false); // result
+            status = result ? Status.SUCCEEDED : Status.REJECTED;
         }
 
-        return result;
+        return status;
     }
 
     public static String queryDeviceInfo(String deviceId) {
+        return queryDeviceInfoOutcome(deviceId).text;
+    }
+
+    /**
+     * Queries device info and keeps the native status of the query as the code.
+     */
+    public static Outcome queryDeviceInfoOutcome(String deviceId) {
         String result = "";
         ResponseData reader = new ResponseData();
         RequestDataBuilder writer = new RequestDataBuilder();
         writer.addString(7, deviceId); // request
         // Any nonzero status leaves the empty string.
-        if (NativeCommandHandler.executeCommand(
+        int code = NativeCommandHandler.executeCommand(
                 1207,
-                writer, reader) == 0) {
+                writer, reader);
+        if (code == 0) {
             result = reader.getStringValue(8); // info
         }
 
-        return result;
+        return new Outcome(code == 0 ? Status.SUCCEEDED : Status.REJECTED, code, result);
     }
 }
